Two VM NAS paths that agree on every id and name but differ in capacity, used capacity or dedupe savings compare equal and hash alike today. This data feeds validation, and the remote calls hand these paths back as sets. So a path whose size or savings changed looks unchanged in any comparison, and a set silently keeps only one of the two entries. Equality and hashing should take all three figures into account, so that a change in any of them makes two paths unequal. The figures are already printed by toString. The comments that describe equality also need to be corrected.

The equals method checks the class, defers to HistoryObject, and then compares fourteen fields null-safely: the eight boxed ids and the six names. After the vmId check it returns true, and the comment just above that return says so plainly: paths that differ only in capacityMB, usedCapacityMB or dedupeSavings count as equal. hashCode mirrors this by folding in the same fourteen fields after the superclass seed. So the class is internally consistent, but the figures are left out of its notion of sameness.

That is the weakness. The package is about validation, and the figures are the only part of a path that describes its state rather than its identity. The ids and names say which VM, disk, datastore, storage, share and volume the path runs through. The figures say how large the path is, how much of it is used and how much dedupe saves. A validation pass that compares paths with equals probably wants to notice when any of those change. Today it would see a path that grew from 1024 MB to 2048 MB as untouched.

Sets make the problem worse. The remote interface returns Map<Long, Set<VmNasPath>> from getVmNasPathsByVirtualMachines and the disk variant. If two rows come back for the same path with different figures, a HashSet keeps whichever was added first and drops the other without any trace. The caller then gets a figure that depends on insertion order.

Another approach would be to split identity from content. Equality would compare ids only, and a separate comparison would cover the figures. But equals already goes beyond identity: it compares the names, and a comment says deliberately that a renamed share makes two paths unequal. So the class already treats equality as "same content", not "same key". Leaving out exactly the three numbers that change most often is the inconsistent part. Adding them fits the way the class already works and needs no new method that callers would have to discover.

The two longs are simple: capacityMB and usedCapacityMB are primitives and can be compared with !=. They cannot be null, so they need none of the null-safe ternaries. For hashing, I use the usual long fold (int) (value ^ (value >>> 32)), which is what Long.hashCode computes and avoids boxing. For capacityMB 1024 that gives 1024. For a capacity of 1L << 32 it gives 1, so the high half still counts.

The float needs more care. If equals compares dedupeSavings with == while hashCode uses Float.floatToIntBits, the contract breaks at zero. 0.0f == -0.0f is true, but their int bits are 0 and 0x80000000, so two equal objects could hash differently. NaN goes wrong the other way: NaN == NaN is false, so an object holding NaN would not equal a copy of itself. That is tolerable for the contract but odd. Float.compare solves both. It returns 0 for two NaNs and non-zero for 0.0f against -0.0f, which matches floatToIntBits exactly: it also maps every NaN to one canonical pattern and tells the zeros apart. So equals uses Float.compare(...) != 0 and hashCode uses Float.floatToIntBits(dedupeSavings).

I put the three figure checks after the fourteen existing ones, in field declaration order. The existing comment on the vmId check calls it the fourteenth and last check. That stops being true, so I reword it: the figures follow the id and name checks, and order only decides which mismatch returns first. The closing comment before return true also becomes false and now says that only paths matching on every field reach that point. I also add a phrase to the null-safety comment noting that the primitive figures are compared by value, because the new checks do not follow its "two nulls match" pattern.

In hashCode, the three new terms go after internalVolumeName, again in the order the fields appear in equals. Field order changes the hash value, but nothing should persist hash values: they are recomputed per instance and only matter within a running JVM for hashed collections. So a new value for an existing path is harmless. The overflow comment refers to "the same fourteen fields feed both methods". I change that to seventeen so it stays true. The worked example in the seed comment only covers the first two steps and stays accurate.

Several comments elsewhere describe the old behaviour and have to be corrected. The class header says equality and hashing exclude the three figures. The field comment on the numeric fields says none of them take part in equals or hashCode. The toString comment begins "Unlike equals" and concludes that equal objects can print differently. That is no longer so. The text covers the same seventeen fields equals compares, so two paths whose text differs cannot compare equal. The reverse does not hold, because toString does not print the superclass state. So I word it in the one direction that is true.

The serialVersionUID stays as it is. No field is added or removed, so the serialized form does not change, and neither does anything JPA maps. Getters and setters keep their signatures. Every call under the remote interface still compiles and receives the same types. What callers will notice is only the equality change: sets of paths may now hold more entries than before, where rows for the same route differed in their figures.

One edge worth stating: the primitive figures read as zero when unset. Two paths where one never had its capacity filled and the other has a real capacity of 0 are still equal. That is inherent in the primitive types and unchanged by this work. Switching to boxed Longs would change the getter types and the mapped columns, which is out of scope.

Take two example paths with identical ids and names. One has capacityMB 1024, usedCapacityMB 512 and dedupeSavings 0.25f. The other has capacityMB 2048 and the same other figures. Today equals returns true and both hash alike, so a set holds one of them. With the change, equals returns false at the capacityMB check and the hashes differ by the capacity term, so a set holds both. A second pair differs only in that dedupeSavings is 0.0f in one and -0.0f in the other. With a plain == they would be equal yet hash apart. With Float.compare they are unequal, consistent with their different hashes.

A test should build two instances with equal ids and names and vary each figure in turn, asserting inequality and that a HashSet keeps both. It should assert that fully identical instances are equal and hash alike. It should also cover NaN against NaN, which must be equal with equal hashes, and 0.0f against -0.0f, which must be unequal. Finally, it should check that the earlier behaviour for ids and names, including null handling, is unchanged.

@@ -3,8 +3,8 @@
  * links the VM, its host, virtual disk, datastore, storage system, share, internal volume and HV
  * NAS share by id and by name, and adds capacity and dedupe figures. Callers fill it through plain
  * setters and read it through plain getters, with no validation or derived values. Equality and
- * hashing use the superclass state plus the fourteen id and name fields but not the three numeric
- * figures, while toString prints every field.
+ * hashing use the superclass state plus all seventeen fields, the fourteen id and name fields and
+ * the three capacity and dedupe figures, which are also the fields toString prints.
  */
 package com.seldania.sanscreen.server.interfaces.data.validation.hostvirtualization;
 
@@ -79,8 +79,9 @@
   private String shareName;
   private String internalVolumeName;
   /**
-   * The three numeric fields are primitives, so an unset value reads as zero rather than null, and
-   * none of them take part in equals or hashCode.
+   * The three numeric fields are primitives, so an unset value reads as zero rather than null. All
+   * three take part in equals and hashCode, so a change in capacity, used capacity or dedupe
+   * savings makes two paths that otherwise match compare unequal.
    */
   private long capacityMB;
   private long usedCapacityMB;
@@ -245,7 +246,8 @@
     VmNasPath vmNasPath = (VmNasPath) o;
 
     // Each check is null-safe: two nulls match, null against a value fails, and two values use
-    // Long or String equals, so 7L boxed twice still matches.
+    // Long or String equals, so 7L boxed twice still matches. The primitive figures further down
+    // cannot be null and are compared by value.
     if (dataStoreId != null ? !dataStoreId.equals(vmNasPath.dataStoreId) : vmNasPath.dataStoreId != null) {
       return false;
     }
@@ -288,14 +290,24 @@
       : vmNasPath.virtualDiskName != null) {
       return false;
     }
-    // This is the fourteenth and last field check; the order only decides which mismatch returns
-    // first, not the result.
     if (vmId != null ? !vmId.equals(vmNasPath.vmId) : vmNasPath.vmId != null) {
       return false;
     }
-
-    // Paths differing only in capacityMB, usedCapacityMB or dedupeSavings reach here and count as
-    // equal.
+    // The numeric figures follow the fourteen id and name checks; the order only decides which
+    // mismatch returns first, not the result.
+    if (capacityMB != vmNasPath.capacityMB) {
+      return false;
+    }
+    if (usedCapacityMB != vmNasPath.usedCapacityMB) {
+      return false;
+    }
+    // Float.compare rather than == keeps equals in step with the bit-based hash: it treats two NaN
+    // values as equal and tells 0.0 from -0.0, exactly as Float.floatToIntBits does.
+    if (Float.compare(dedupeSavings, vmNasPath.dedupeSavings) != 0) {
+      return false;
+    }
+
+    // Only paths that match on every field, figures included, reach here.
     return true;
   }
 
@@ -321,15 +333,21 @@
     result = 31 * result + (storageName != null ? storageName.hashCode() : 0);
     result = 31 * result + (shareName != null ? shareName.hashCode() : 0);
     result = 31 * result + (internalVolumeName != null ? internalVolumeName.hashCode() : 0);
+    // The long figures fold their high and low halves together, as Long.hashCode does, and the
+    // float uses its bit pattern, matching the Float.compare check in equals.
+    result = 31 * result + (int) (capacityMB ^ (capacityMB >>> 32));
+    result = 31 * result + (int) (usedCapacityMB ^ (usedCapacityMB >>> 32));
+    result = 31 * result + Float.floatToIntBits(dedupeSavings);
     // Intermediate products overflow and wrap in int arithmetic, which only scrambles the value
-    // and does not break the equals contract, because the same fourteen fields feed both methods.
+    // and does not break the equals contract, because the same seventeen fields feed both methods.
     return result;
   }
 
   @Override
   public String toString() {
-    // Unlike equals, the text covers all seventeen fields, capacity first and usedCapacityMB and
-    // dedupeSavings last, so objects that compare equal can still print differently.
+    // The text covers the same seventeen fields that equals compares, capacity first and
+    // usedCapacityMB and dedupeSavings last, so two paths that print differently never compare
+    // equal.
     final StringBuilder sb = new StringBuilder("VmNasPath{");
     sb.append("capacityMB=").append(capacityMB);
     sb.append(", vmId=").append(vmId);
